The splash flow is hard to follow. Its step codes and navigation codes are bare numbers that mean different things in `setNextStep`, `onNavigate` and `goToMain`, and the ad type check repeats the literal 2. The ad-showing branch of `onNavigate` sits inside three nested try blocks, and all of them fall back the same way. The region check is one long boolean chain inside `loadAdConfig`. I want the codes named where they are handled, the ad branch flattened and the region check on its own, with identical behaviour. The numeric values must stay, because other classes still pass plain numbers.

This screen moves forward through two integer channels. `setNextStep` stores a code in `nextStep`. Code 1 shows error dialog 0, code 2 prepares the loading helper and posts `ActivityTask` code 1, code 4 shows error dialog 1, and code 3 is only stored because `goToMain` waits for it. `onNavigate` stores a code in `adResult`. Codes 1 and 3 call `goToMain`, and code 2 tries to show the splash ad. None of these numbers has a name.

The same digits also mean other things. `goToMain` compares `nextStep` against 3. `initAds` calls `onNavigate(1)` when the manager cannot load and `onNavigate(3)` when posting the load fails. Both `initAds` and `onNavigate` compare `getAdType()` against 2. A reader of `onNavigate(3)` next to `nextStep == 3` has to know these are unrelated channels that happen to share a value.

The second problem is the ad branch of `onNavigate`. It reads the manager, `hostActivity` and `liveActivity`, and returns early when `liveActivity` is null. After that it opens an outer try. Inside are two inner try blocks, one for the interstitial and one for the app open ad, and each catch prints the exception and calls `onNavigate(3)`. The outer catch does exactly the same. Three identical fallbacks for one outcome make the branch long and hard to check, and it is the biggest block in a switch that is otherwise one line per case.

The third is `loadAdConfig`. It opens with a local `isChinaCountry` flag set by an if/else-if chain. That chain fetches `getSimCountryIso()` up to three times and compares the configured country code twice. The decision "skip the server requests" is buried in front of the request code, so the method mixes two jobs.

I plan to introduce named constants on the class. The step codes become `STEP_CONFIG_DISABLED` (1), `STEP_START_LOADING` (2), `STEP_READY` (3) and `STEP_TIMED_OUT` (4). The navigation codes become `NAV_NO_AD` (1), `NAV_SHOW_AD` (2) and `NAV_CONTINUE` (3), and the ad type gets `AD_TYPE_INTERSTITIAL` (2). Each name describes what this file does with the code. Timeout is the likely meaning of 4, since the countdown class probably sets it just before navigating with 3 when it expires.

The constants are `public static final` next to `DEFAULT_STATE`, which another class already reads the same way. The values are unchanged, so `SplashCountdown`, `AgreementClickListener` and the other classes that pass literal numbers keep working and can move to the names later.

I considered an enum. It would force every caller that passes an `int` to change, and the public signatures of `setNextStep` and `onNavigate` would have to change too. Since other classes call these with plain numbers, an enum would break them. Int constants keep the methods as they are, and Java accepts them as `case` labels.

The ad branch moves into its own method, `showSplashAd`, called from `onNavigate` for `NAV_SHOW_AD`. It keeps the early return when `liveActivity` is null. It runs the availability check and both ad paths inside a single try, with one catch that prints and navigates with `NAV_CONTINUE`. The interstitial and app open paths become an if/else. Each still sets the full-screen callback with code 0 or 1 and posts `ShowAdTask` with 2 or 1.

I keep those last two as literals. They are arguments to other classes whose meaning this file does not define, so naming them here would be a guess. Cases 1 and 3 of `onNavigate` merge into two labels on one `goToMain()` call, which is what they already did.

The region check becomes `isChinaRegion()`. It reads the SIM country once and returns true if it contains "CN" or "cn". Then it reads the SIM operator once and returns true if it contains "460". Finally it returns whether the configured country code equals "CN" or "cn". The order of checks and the exact comparisons stay, so mixed-case values such as "Cn" still do not match, as today.

`loadAdConfig` keeps its outer `if (AppConfig.isEnabled())` structure so the request code inside does not shift. The flag and chain are replaced by a call to `isChinaRegion()` followed by `setNextStep(STEP_START_LOADING)`, and the else branch uses `STEP_CONFIG_DISABLED`.

The remaining places are direct replacements. `setNextStep` switches on the step constants, and `goToMain` compares `nextStep` with `STEP_READY`. In `initAds`, the cannot-load call becomes `onNavigate(NAV_NO_AD)`, the type check uses `AD_TYPE_INTERSTITIAL`, and the failed-post fallback becomes `onNavigate(NAV_CONTINUE)`. The javadocs on `onNavigate`, `loadAdConfig`, `setNextStep` and `goToMain` describe the codes by number, so I rewrite them around the names. That keeps each comment accurate and tied to the constants' values.

Two examples. Take `onNavigate(2)` outside the agreement, with an available ad of type 2, where `setFullScreenContentCallback` throws. Today the inner interstitial catch prints the exception and calls `onNavigate(3)`, which reaches `goToMain`. Afterwards the single catch in `showSplashAd` prints and calls `onNavigate(NAV_CONTINUE)`, which is the same call with 3. Now take a SIM country of "cn" with config enabled. Today `isChinaCountry` becomes true and `setNextStep(2)` runs without any request. Afterwards `isChinaRegion()` returns true at its first check, and `setNextStep(STEP_START_LOADING)` runs with the same value 2.

One subtle difference is in the failure path. Today, if the fallback `onNavigate(3)` inside an inner catch itself throws, the outer catch catches it and calls `onNavigate(3)` a second time. With one try, an exception thrown from the catch's fallback propagates. That needs `goToMain` to throw, which it could through a handler post or `startActivity`, so I accept it. On the other hand, a throw from the fallback after `isAdAvailable()` returns false is still inside the try and still gets the second attempt, as before.

A test should pin the values of the constants, because the other classes depend on them as numbers. It should check that `onNavigate` with 1 and with 3 reaches `goToMain`, and that with 2 it delegates to `showSplashAd`. Nothing should act while `showAgreement` is true, and `adResult` and `nextStep` must still be stored in that case. For `isChinaRegion`, cases should cover "CN" and "cn" in the SIM country, an operator containing "460", and configured codes "CN" and "cn". It should also confirm that "Cn" alone returns false. A last case should show that an exception from either ad path ends in exactly one navigation with 3.

@@ -86,6 +86,30 @@
     public GermHelloActivity liveActivity;
     public GermHelloActivity hostActivity;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Codes for setNextStep, stored in nextStep. STEP_CONFIG_DISABLED shows error dialog 0,
+     * STEP_START_LOADING prepares the loading helper and posts ActivityTask code 1, STEP_READY is
+     * the value goToMain waits for, and STEP_TIMED_OUT shows error dialog 1. The values stay as
+     * they are because other classes still pass the plain numbers.
+     */
+    public static final int STEP_CONFIG_DISABLED = 1;
+    public static final int STEP_START_LOADING = 2;
+    public static final int STEP_READY = 3;
+    public static final int STEP_TIMED_OUT = 4;
+
+    /**
+     * Codes for onNavigate, stored in adResult. NAV_NO_AD and NAV_CONTINUE open the main screen,
+     * and NAV_SHOW_AD shows the loaded splash ad.
+     */
+    public static final int NAV_NO_AD = 1;
+    public static final int NAV_SHOW_AD = 2;
+    public static final int NAV_CONTINUE = 3;
+
+    /**
+     * The ad type shown as an interstitial. Every other type is shown as an app open ad.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 2;
 
     /**
      * Set by goToMain so the splash finishes itself when the main screen covers it.
@@ -156,80 +180,60 @@
     }
 
     /**
-     * Always stores the code in adResult, even while the agreement is pending. Codes 1 and 3 call
-     * goToMain. Code 2 shows the loaded splash ad and falls back to code 3 when no ad is available
-     * or any step throws. Other codes do nothing.
+     * Always stores the code in adResult, even while the agreement is pending. NAV_NO_AD and
+     * NAV_CONTINUE call goToMain. NAV_SHOW_AD calls showSplashAd. Other codes do nothing.
      */
     public final void onNavigate(int state) {
         adResult = state;
         if (showAgreement) return;
         switch (state) {
-            case 1:
+            case NAV_NO_AD:
+            case NAV_CONTINUE:
                 goToMain();
                 break;
-            case 2: {
-                SplashAdManager splashAdManager = App.instance.connectionTracker;
-                GermHelloActivity activity = hostActivity;
-                GermHelloActivity current = liveActivity;
-                if (current == null) return;
-                try {
-                    if (!splashAdManager.isAdAvailable()) {
-                        activity.onNavigate(3);
-                        return;
-                    }
-                    // Ad type 2 shows interstitialAd with callback code 0. Every other type shows
-                    // appOpenAd with code 1.
-                    if (splashAdManager.adPojo.getAdType() == 2) {
-                        try {
-                            splashAdManager.interstitialAd.setFullScreenContentCallback(new ActivityRefAdCallback(splashAdManager, activity, 0));
-                            splashAdManager.handler.post(new ShowAdTask(splashAdManager, current, 2));
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.onNavigate(3);
-                            return;
-                        }
-                    }
-                    try {
-                        splashAdManager.appOpenAd.setFullScreenContentCallback(new ActivityRefAdCallback(splashAdManager, activity, 1));
-                        splashAdManager.handler.post(new ShowAdTask(splashAdManager, current, 1));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.onNavigate(3);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.onNavigate(3);
-                    return;
-                }
-            }
-            case 3:
-                goToMain();
+            case NAV_SHOW_AD:
+                showSplashAd();
                 break;
         }
     }
 
     /**
-     * If AppConfig is disabled, this sets step 1. It sets step 2 and skips both requests when any
-     * of these holds: the SIM country contains CN or cn, the SIM operator contains 460, or the
-     * configured country code equals CN or cn. Otherwise it starts two asynchronous requests.
+     * Shows the splash ad the ad manager has loaded. Nothing happens once the main screen is open.
+     * When no ad is available or any step throws, it falls back to NAV_CONTINUE.
+     */
+    public final void showSplashAd() {
+        SplashAdManager splashAdManager = App.instance.connectionTracker;
+        GermHelloActivity activity = hostActivity;
+        GermHelloActivity current = liveActivity;
+        if (current == null) return;
+        try {
+            if (!splashAdManager.isAdAvailable()) {
+                activity.onNavigate(NAV_CONTINUE);
+                return;
+            }
+            // The interstitial type shows interstitialAd with callback code 0. Every other type
+            // shows appOpenAd with code 1.
+            if (splashAdManager.adPojo.getAdType() == AD_TYPE_INTERSTITIAL) {
+                splashAdManager.interstitialAd.setFullScreenContentCallback(new ActivityRefAdCallback(splashAdManager, activity, 0));
+                splashAdManager.handler.post(new ShowAdTask(splashAdManager, current, 2));
+            } else {
+                splashAdManager.appOpenAd.setFullScreenContentCallback(new ActivityRefAdCallback(splashAdManager, activity, 1));
+                splashAdManager.handler.post(new ShowAdTask(splashAdManager, current, 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.onNavigate(NAV_CONTINUE);
+        }
+    }
+
+    /**
+     * If AppConfig is disabled, this sets STEP_CONFIG_DISABLED. It sets STEP_START_LOADING and
+     * skips both requests when isChinaRegion holds. Otherwise it starts two asynchronous requests.
      */
     public final void loadAdConfig() {
         if (AppConfig.isEnabled()) {
-            boolean isChinaCountry = false;
-            TelephonyManager telephonyManager = (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager.getSimCountryIso() != null && (telephonyManager.getSimCountryIso().contains("CN") || telephonyManager.getSimCountryIso().contains("cn")))
-                isChinaCountry = true;
-            else if (telephonyManager.getSimOperator() != null && (telephonyManager.getSimOperator().contains("460")))
-                isChinaCountry = true;
-            else if (AppConfig.getCountryCode().equals("CN"))
-                isChinaCountry = true;
-            else if (AppConfig.getCountryCode().equals("cn"))
-                isChinaCountry = true;
-            if (isChinaCountry) {
-                setNextStep(2);
+            if (isChinaRegion()) {
+                setNextStep(STEP_START_LOADING);
                 return;
             }
             // 启动前,先请求查询接口
@@ -263,28 +267,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else setNextStep(1);
-    }
-
-    /**
-     * Stores the code first. Code 1 shows error dialog 0, code 4 shows error dialog 1, and code 2
-     * prepares the loading helper and posts ActivityTask code 1. Code 3 is only stored, and it is
-     * the value goToMain waits for.
+        } else setNextStep(STEP_CONFIG_DISABLED);
+    }
+
+    /**
+     * True when the SIM country contains CN or cn, the SIM operator contains 460, or the
+     * configured country code equals CN or cn. The checks run in that order.
+     */
+    public final boolean isChinaRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry != null && (simCountry.contains("CN") || simCountry.contains("cn")))
+            return true;
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator != null && simOperator.contains("460"))
+            return true;
+        return AppConfig.getCountryCode().equals("CN") || AppConfig.getCountryCode().equals("cn");
+    }
+
+    /**
+     * Stores the code first. STEP_CONFIG_DISABLED shows error dialog 0, STEP_TIMED_OUT shows error
+     * dialog 1, and STEP_START_LOADING prepares the loading helper and posts ActivityTask code 1.
+     * STEP_READY is only stored, and it is the value goToMain waits for.
      */
     public final void setNextStep(int adWho) {
         nextStep = adWho;
         if (showAgreement) return;
         switch (adWho) {
-            case 1:
+            case STEP_CONFIG_DISABLED:
                 showErrorDialog(0);
                 break;
-            case 2:
+            case STEP_START_LOADING:
                 // Created once and reused; showErrorDialog does the same.
                 if (loadingHelper == null)
                     loadingHelper = new AlertDialogHelper(liveActivity, 15);
                 mainHandler.post(new ActivityTask(this, 1));
                 break;
-            case 4:
+            case STEP_TIMED_OUT:
                 showErrorDialog(1);
                 break;
         }
@@ -370,11 +389,11 @@
     }
 
     /**
-     * Launches the main screen only when nextStep is 3. For any other value it posts ActivityTask
-     * code 3 instead.
+     * Launches the main screen only when nextStep is STEP_READY. For any other value it posts
+     * ActivityTask code 3 instead.
      */
     public final void goToMain() {
-        if (nextStep == 3) {
+        if (nextStep == STEP_READY) {
             if (splashTimer != null) splashTimer.cancel();
             // A second call after a launch returns here, because liveActivity is already null.
             if (liveActivity == null) return;
@@ -403,7 +422,7 @@
         SplashAdManager splashAdManager = App.instance.connectionTracker;
         GermHelloActivity activity = hostActivity;
         if (!splashAdManager.canLoad()) {
-            activity.onNavigate(1);
+            activity.onNavigate(NAV_NO_AD);
         } else {
             splashAdManager.loading = true;
             splashAdManager.enabled = true;
@@ -413,7 +432,7 @@
             if (splashAdManager.handler == null) {
                 splashAdManager.handler = new Handler(Looper.getMainLooper());
             }
-            if (splashAdManager.adPojo.getAdType() == 2) {
+            if (splashAdManager.adPojo.getAdType() == AD_TYPE_INTERSTITIAL) {
                 splashAdManager.showAd(activity);
             } else {
                 try {
@@ -423,7 +442,7 @@
                     // A failed post clears loading so the manager is not left loading, then the
                     // flow continues to main.
                     splashAdManager.loading = false;
-                    activity.onNavigate(3);
+                    activity.onNavigate(NAV_CONTINUE);
                 }
             }
         }
